The unicycle model never moves. Its animation hook is empty, so the wheel and pedals stay frozen while the entity travels, and the model looks like it slides across the ground. The wheel and pedals should turn with the distance the entity covers, at a rate that roughly matches a rolling wheel, with pedals and wheel locked together as on a real unicycle. Spinning must not make the wheel wobble off its hub. Mod code should be able to switch the spin off so the wheel and pedals rest in their modelled position.

Right now m_6973_ has an empty body. Every part keeps the pose it was given in createBodyLayer, and the only way anything moves is if outside code writes to the public part fields. The renderer just builds the model from the baked layer and passes it to MobRenderer, so nothing in the program animates the unicycle. The visible result is a wheel that never turns, whatever the entity does.

The angle input is limbSwing. It is already passed to m_6973_, and for mobs it is probably the running distance counter that leg animations use. It keeps growing while the entity moves and stops when it stands still. That is the behaviour a wheel needs: the wheel turns when the entity travels and holds its angle when it stops. ageInTicks would keep the wheel turning while the entity stood still, so it is the wrong input.

For the rate I convert limbSwing into an arc length on the tire. The tire segments sit 5 to 6 units from their own centre, so the outer radius is 6 model units. limbSwing probably advances by about four times the blocks moved per tick, which makes one unit of limbSwing about a quarter block, or 4 model units. Rolling without slipping gives angle = arc / radius, so the wheel turns 4 / 6 radians per unit of limbSwing. I keep both numbers as named constants, UNITS_PER_SWING and WHEEL_RADIUS, and do not fold them into one magic ratio, so anyone who wants a different rate can see what each factor means. The result is wrapped modulo a full turn in a small static helper, wheelAngle. limbSwing only grows, and handing an ever larger angle to the part is pointless when one turn looks the same as the next. The Java float remainder keeps the sign of a negative input, and that is harmless for a rotation.

Next comes which part to rotate and about which axis. The tire children are posed with a z roll of 1.5708 or -1.5708, which carries their flat ring from the local xz plane into the yz plane. The wheel therefore spins about the entity x axis, and the wheel group itself has no rotation in its pose. Setting wheel.f_104203_, the x rotation, turns radii and tire together about the wheel's pivot. Rotating tire on its own is no good, because its pivot sits at (13, 5.79, -5.5) relative to the wheel, far off the hub.

The pivot needs one fix first. The comment on the tire says its offsets resolve to (0, -0.21, 0) relative to the wheel, so the hub centre sits 0.21 units below the wheel pivot at 18.21. If I spun the wheel about that pivot as it is, the hub would trace a small circle and the tire would visibly bob. I move the wheel pivot to y 18.0 and add the same 0.21 back to its two children: radii goes from -8.21 to -8.0 and tire from 5.79 to 6.0. Every box keeps its absolute position in the rest pose, because each child's world offset is unchanged. The tire now resolves to exactly (0, 0, 0) under the wheel, and the wheel pivot becomes (0, 18.0, 0), the same as the pedal pivot and the hub. The tire comment and the wheel comment both have to be rewritten so the arithmetic they describe stays true. As a cross-check on radii, the centre of its first box, (-7.9289, -8, 23.5) in local space, maps under the -1.5708 z roll to about (-8, 7.93, 23.5). With the old offset that lands near y -0.28 under the wheel at 18.21, and with the new one near y -0.07 under the wheel at 18.0. Both give the same absolute 17.93, so shifting the offsets moves nothing.

The pedals take more care. The pedal group's pose rolls it by -1.5708 about z. ModelPart applies z, then y, then x to the pose stack, so a vertex is rotated by x first. Writing the pedal's x rotation would therefore spin it about the group's local x axis, which the z roll carries onto the entity's vertical axis. That would twirl the cranks flat like a turntable. The local y axis is carried onto entity +x, and with x rotation left at zero, a y rotation inside the z roll equals a rotation by the same angle about entity +x. So the pedal is driven through f_104204_, its y rotation, with the same angle as the wheel, which keeps cranks and wheel locked. The two crank boxes, at y 3 to 4 and y -4 to -3 with mirrored z, are symmetric about the pedal pivot, so the cranks turn round the hub and do not swing off it. cube_r1 and cube_r2 are children of the pedal and follow it.

On direction, a positive x rotation moves the top of the wheel toward -z. Entity models probably face -z, so a positive angle should roll the unicycle forward. If that turns out wrong in game, the fix is a sign on the helper. The structure stays the same.

For the option I add a public boolean, spinWheel, defaulting to true. When it is false, m_6973_ writes zero to both angles rather than skipping the writes. Without that, turning the switch off mid-motion would freeze the wheel at whatever angle it had reached. Zero is the rest value for both: the wheel pose has no rotation, and the pedal pose has a y rotation of zero, with only the z roll. I considered letting callers pass their own angle, but the model already gets limbSwing every frame, so a plain switch covers the real need without extra plumbing.

One consequence is that m_6973_ now writes wheel x rotation and pedal y rotation on every call. Any value outside code puts on those two fields is replaced. The old comment on the method promised that parts keep their createBodyLayer pose unless other code changes the fields, and that is no longer true for these two. I rewrite it to say exactly what is overwritten and that seat and frame are left alone. The header comment at the top of the file also says the override is empty and the model holds no state beyond its parts. Both statements become false, so it needs the same correction.

Some things do not change. The four top-level names looked up in the constructor, LAYER_LOCATION, the texture size and the drawing override all stay as they are. Parts are drawn through their parents as before, so no new render call is needed. The renderer and the layer registration compile and behave as today, apart from the wheel now turning. The baked layer changes only in where the wheel pivot sits, not in any box's absolute position.

Two worked values make this concrete. With limbSwing at 3, the current code leaves the wheel x rotation and pedal y rotation at 0. The new code gives 3 × 4 / 6 = 2.0 radians for both, a bit under a third of a turn. With limbSwing at 10, the raw angle is 40 / 6 ≈ 6.6667, which wraps to about 0.3835 after one full turn of 6.2832 is removed. With spinWheel false, both come out 0 for any limbSwing.

A test can pin down the helper directly. wheelAngle(0) is 0, wheelAngle(3) is 2.0 within float tolerance, and wheelAngle(10) is about 0.3835. A test on the model can check that after m_6973_ the wheel's x rotation equals the pedal's y rotation, and that both are 0 when spinWheel is false. A geometry test could bake the layer and check that the world position of a tire box is unchanged by the pivot shift. That test matters most, because a slip there shows up as a misplaced tire rather than a compile error.

The edge cases are small. When limbSwing stops changing, the wheel holds its last angle, which is what a stopped unicycle looks like. Large limbSwing values stay bounded by the wrap. A negative limbSwing, if anything ever supplies one, simply turns the wheel the other way.

@@ -4,7 +4,8 @@
  * describes this part tree on a 64 by 64 texture. The renderer bakes that layer and hands the root
  * to the constructor, which keeps the four top-level parts. The drawing override passes each of
  * them the same pose stack, vertex sink, light, overlay and colour. The override taking limb swing
- * and head angles is empty, so the model holds no state beyond its parts.
+ * and head angles turns the wheel and the pedals together from limb swing, and a public switch can
+ * hold them at rest instead; beyond its parts that switch is the only state the model keeps.
  */
 package lanravo.client.model;
 
@@ -26,6 +27,21 @@
 public class Modelunicycle<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("additive_manufacturing", "modelunicycle"), "main");
+	/**
+	 * Model units the entity moves per unit of limbSwing, and the tire's outer radius in model
+	 * units. Their ratio is how far the wheel and pedals turn, in radians, per unit of limbSwing,
+	 * so the tire rolls over the ground instead of sliding.
+	 */
+	private static final float UNITS_PER_SWING = 4.0F;
+	private static final float WHEEL_RADIUS = 6.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+	/**
+	 * When true, m_6973_ turns the wheel and pedals with limbSwing. When false, it puts both back
+	 * to their rest angles on every call.
+	 */
+	public boolean spinWheel = true;
+
 	/**
 	 * Each part field is set once in the constructor and used by the drawing override. Nested
 	 * parts such as cube_r1, radii or tire get no field because they are reached only through
@@ -56,7 +72,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// 1.5708 is π/2 to four places; 0.7854, 1.1781 and 3.1416 used below are π/4, 3π/8 and π
-		// to four places.
+		// to four places. The two crank boxes mirror each other about the pedal pivot, which sits on
+		// the wheel hub, so spinning the pedal group turns the cranks round the hub.
 		PartDefinition pedal = partdefinition.m_171599_("pedal", CubeListBuilder.m_171558_().m_171514_(47, 0).m_171488_(-0.5F, 3.0F, 2.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 43).m_171488_(-0.5F, -4.0F, -4.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
@@ -82,20 +99,22 @@
 		.m_171514_(0, 27).m_171488_(1.0F, -9.0F, 3.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.5F, -3.5F));
 
 		// The wheel has no boxes of its own; it only groups radii and tire so they share one pose.
-		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.21F, 0.0F));
+		// Its pivot sits on the hub centre at y 18, so turning it about x spins the wheel in place.
+		// The 0.21 between that centre and the boxes' placement is carried by radii and tire.
+		PartDefinition wheel = partdefinition.m_171599_("wheel", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// The two radii boxes are each 10 long on different axes, forming a cross, and octagon_r1
 		// adds a second cross whose pose differs by 0.7854 in its middle rotation value.
 		PartDefinition radii = wheel.m_171599_("radii", CubeListBuilder.m_171558_().m_171514_(15, 24).m_171488_(-8.4289F, -8.5F, 18.5F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 18).m_171488_(-13.0F, -8.5F, 23.0711F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.21F, -23.5F, 0.0F, 0.0F, -1.5708F));
+		.m_171514_(30, 18).m_171488_(-13.0F, -8.5F, 23.0711F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -8.0F, -23.5F, 0.0F, 0.0F, -1.5708F));
 
 		radii.m_171599_("octagon_r1", CubeListBuilder.m_171558_().m_171514_(23, 36).m_171488_(5.9602F, -0.5F, 10.5312F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 27).m_171488_(10.3891F, -0.5F, 5.9602F, 1.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -8.0F, 8.0F, 0.0F, -0.7854F, 0.0F));
 
-		// Tire offsets cancel out: the tire's (13, 5.79, -5.5) plus its children's (-13, -6, 5.5)
-		// gives (0, -0.21, 0), and with the wheel's 18.21 that is (0, 18.0, 0), the same first
-		// three pose values as the pedal.
-		PartDefinition tire = wheel.m_171599_("tire", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 5.79F, -5.5F));
+		// Tire offsets cancel out: the tire's (13, 6, -5.5) plus its children's (-13, -6, 5.5)
+		// gives (0, 0, 0), so the tire is centred on the wheel pivot, and with the wheel's 18 that
+		// is (0, 18.0, 0), the same first three pose values as the pedal.
+		PartDefinition tire = wheel.m_171599_("tire", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, 6.0F, -5.5F));
 
 		// 1.1935 is half of 2.3869, so each segment is centred on its own axis and sits 5 to 6
 		// units out. r1 to r3 hold four segments and r4 and r5 hold two, and the five children
@@ -127,11 +146,25 @@
 	}
 
 	/**
-	 * Empty, so this model sets no part angles from the entity; each part keeps the pose from
-	 * createBodyLayer unless other code changes the public fields.
+	 * Turns the distance given by limbSwing into a wheel angle in radians. The result is wrapped to
+	 * one full turn so it stays small however far the entity has travelled.
+	 */
+	public static float wheelAngle(float limbSwing) {
+		return (limbSwing * UNITS_PER_SWING / WHEEL_RADIUS) % FULL_TURN;
+	}
+
+	/**
+	 * Spins the wheel and pedals together from limbSwing, as on a direct-drive unicycle, and sets
+	 * no other part angles. The wheel turns about x through its x rotation. The pedal group is
+	 * already rolled by -π/2 about z, so its y rotation is the one that turns it about the same
+	 * entity x axis. Both angles are written on every call, so values other code puts on these
+	 * two fields are replaced; the seat and frame keep the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = this.spinWheel ? wheelAngle(limbSwing) : 0.0F;
+		this.wheel.f_104203_ = angle;
+		this.pedal.f_104204_ = angle;
 	}
 
 	/**
